Several checks in this connection test can pass although the answer they examine is ignored. The trap port is the usual 162, the ESF line already says T1, the system reference is only ever INP2 on a shared tree, and a single preferred peer is tried with YES alone. The alarm readers are never shown to be waiting, and the firmware copy is tried in one direction only. Vary these inputs so that a default, a leftover or a neighbouring field cannot satisfy a check. Keep every case covered today; production code stays as it is.

The tests I am looking at all make true statements, but several would stay true if the code under test did nothing useful. The question I put to each one is simple: if the answer it feeds in were ignored, or read from the wrong place, would the assertion notice? In six places the answer is no, or only partly, and that is one weakness with one cure: change the input and require the result to follow it.

The span type test is the clearest partial case. Its line always carries T1 as the sixth field, and the three cases are CCS to E1, ESF to T1 and XYZ to J1. CCS and XYZ do prove that the frame type matters. ESF proves nothing, because T1 is also what the line says. A parser that assigns E1 and J1 explicitly and otherwise keeps the sixth field passes today.

So I run the same three frame types against a sixth field of T1, E1 and J1. Take ESF with E1. The present lines never send that combination. With the new lines the expectation is still T1, so a parser that falls back on the reported field answers E1 and fails, and the message reads "ESF with E1 on new data".

There is a second hole in the same test. Every case parses into a new CommonData, so a T1 that is merely the initial value would be accepted for ESF. I keep the new-object check and add an object that lives through all nine lines. Because the frame type is the inner loop, the expected value on that object differs at every step: E1, T1, J1, then E1 again. A parser that fails to write cannot hide behind what is already there.

The peer test sets only the third peer to YES and tries choosing YES for peers 2 and 3. A verifier that compares with a fixed position passes, and so does one that never looks at the combo box, since the box always has its first item selected. I let each of the eight peers hold the preference in turn, plus a list where none does, and try every peer as the edited one with both choices.

The rule I pin is that YES is refused exactly when a different peer is preferred. For preferred 3 and edited 2 that gives an error, and for edited 3 none, so both existing assertions survive as two cells of the grid. For preferred 0 nobody holds the flag and every YES is allowed. NO can never create a second preferred peer, so it is never refused. That last part is my reading of the test's name, and probably what the verifier does, but the first run has to confirm it.

The craft update test sends one SYS line with INP2 in the thirteenth field and reads INP2 back from the tree. The tree belongs to the connection shared by the class, so INP2 may simply have been there already from opening. I send INP1 first and INP2 second. Whatever the tree held before, it must hold INP1 after the first round, so the INP2 of the second round can only come from its own update. Ending on INP2 also leaves the shared tree with the value it gets today.

One caveat remains there. If the connection retrieves craft data in the background, a late answer could land between the update and the read. The same window exists with a single round, and now it exists twice, each time for just the moment between two adjacent statements. I prefer that to polling, because polling would accept a value that arrives from somewhere else.

For SNMP the trap port is 162, which is the well-known port for traps and therefore the most likely default in any code that has one. The description and contact lines also always come in the same order, so a parser that goes by position and ignores the tags SNMPDESC and SNMPCTAC is not caught. I run two rounds: the present order with 162, and the reversed order with 10162. In the second round a positional parser puts NOC in the description, and a defaulted port gives 162 instead of 10162.

I also read the description and contact once more after the craft response. The test promises that the fields are kept, yet today it looks at them only before the second response goes into the same data object. The values expected are the same, Timing and NOC, so this costs two assertions and makes the promise complete.

The alarm test ends by asserting that three reader threads are no longer alive. A thread that ended at once, by an exception or because the call never waited, satisfies that just as well as one freed by the answer. The name also says that a status reader waits first, but nothing checks it. I keep the two first readers in variables and assert, right before the answers go in, that all five threads are alive. I deliberately say nothing about the first two afterwards, since whether an alarm answer should leave them waiting is a different question.

The firmware test builds the command with EQUAL while the proxy holds UNEQUAL, and expects the logout notice. A command that always shows this notice passes, and so does one that acts whenever the two states disagree. Two more combinations settle it. UNEQUAL on both sides must still show the notice, and UNEQUAL in the panel with EQUAL in the proxy must not. The setup and the dialog closer are exactly what all three need, so I turn that body into a method that takes the two states and answers the message it saw.

For the equal case I assert only that the notice is not the logout text. The command may show another message or none, and I do not want to invent wording for it. If no dialog appears, the closer polls out its 200 rounds of 50 ms, so that test can take about ten seconds; I accept this rather than stop the closer early and risk leaving a late dialog open. That the equal path gets by with the same stand-in proxies is likely, but has to be checked when it runs.

I considered splitting each variation into its own test method, but the loops share all their setup, and in the span type and peer tests the failure messages name the combination, so a failing case there names itself. The small helpers sit beside the tests that use them. I also put the rule itself into the comment at the top of the file, since it is what should guide the next case, and correct the comment on the node proxy, whose wrapper no longer always holds UNEQUAL.

@@ -6,6 +6,10 @@
  * a data tree entity. The UI tests stand in for the router, interface manager and node proxy with
  * java.lang.reflect.Proxy handlers that answer only the methods they need and return null
  * otherwise.
+ *
+ * A check here must fail when the answer under test is ignored. So where a value could also be a
+ * default, a leftover of an earlier answer or a copy of another field, the test varies the input
+ * and expects the result to follow it.
  */
 package com.telvenix.dci.tp;
 
@@ -51,6 +55,10 @@
  */
 public class TimeProviderConnectionTest {
 
+    /** What the firmware copy command tells the user while the IOC revisions differ. */
+    private static final String LOGOUT_NOTICE =
+            "User will be Logged out. Please wait till firmware download is completed.";
+
     private static SimConnectionFixture sim;
 
     @BeforeClass
@@ -96,62 +104,106 @@
     @Test
     public void inputSpanTypeFollowsTheFrameType() throws Exception {
         assertNotNull(sim.awaitOpen(20));
-        // Each pair is a frame type and its expected span type. The line's sixth field stays T1 in
-        // every case, so E1 for CCS and J1 for XYZ can only come from the frame type.
+        // Each pair is a frame type and its expected span type. The line's sixth field runs through
+        // all three span types, so the expected one can only come from the frame type.
         String[][] cases = { { "CCS", "E1" }, { "ESF", "T1" }, { "XYZ", "J1" } };
+        // On the reused data the expected span type changes with every line, so none is a leftover.
+        CommonData reused = new CommonData();
+        for (String reported : new String[] { "T1", "E1", "J1" }) {
+            for (String[] c : cases) {
+                // The failure message holds both fields, so a failing case names itself.
+                String name = c[0] + " with " + reported;
+                assertEquals(name + " on new data", c[1], spanTypeAfter(new CommonData(), c[0], reported));
+                assertEquals(name + " on reused data", c[1], spanTypeAfter(reused, c[0], reported));
+            }
+        }
+    }
+
+    /** Parses one INP2 craft line into the data and returns the span type it holds then. */
+    private static Object spanTypeAfter(CommonData data, String frame, String reported) throws Exception {
+        IStringMessage rsp = SimConnectionFixture.response(
+                "   \"INP2:OK,ENABLED,2,1," + frame + "," + reported + ",3,Y,Y,4\"\r\n");
+        new ParseTL1Rtrv("INP2", data, sim.router).parseRtrv_Craft_IOCINP(rsp);
+        return data.getIOCINP_SPANTYPE();
+    }
+
+    @Test
+    public void onlyOnePeerMayBePreferred() throws Exception {
+        // There are eight peers. Each is the preferred one in turn, and 0 means that none is.
+        for (int preferred = 0; preferred <= 8; preferred++) {
+            NTPConfigMessageWrapper peers = peersPreferring(preferred);
+            for (int edited = 1; edited <= 8; edited++) {
+                String edit = " for peer " + edited + " while peer " + preferred + " is preferred";
+                // YES is a conflict only when a different peer is already preferred.
+                assertEquals("YES" + edit, preferred != 0 && preferred != edited, isRefused(peers, "YES", edited));
+                assertFalse("NO" + edit, isRefused(peers, "NO", edited));
+            }
+        }
+    }
+
+    /** Builds the peer list in which only the given peer, counted from 1, is preferred. */
+    private static NTPConfigMessageWrapper peersPreferring(int preferred) throws Exception {
+        String[] flags = new String[8];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i + 1 == preferred ? "YES" : "NO";
+        }
+        IStringMessage ntp = MessagePool.getStringMessage("NTPConfigMessage");
+        // the field name keeps the spelling Prefferred
+        ntp.setStringArray("Prefferred", flags);
+        NTPConfigMessageWrapper peers = new NTPConfigMessageWrapper();
+        peers.setWrapperMessage(ntp);
+        return peers;
+    }
+
+    /** Tells whether the verifier reports an error when the value is chosen for the edited peer. */
+    private static boolean isRefused(NTPConfigMessageWrapper peers, String value, int edited) throws Exception {
+        JComboBox<String> choice = new JComboBox<String>(new String[] { "YES", "NO" });
+        choice.setSelectedItem(value);
+        // the combo boxes are named Prefferred1..Prefferred8
+        return new EditNTPOptionVerifier(null, peers, choice, "Prefferred" + edited).isVerifiedError();
+    }
+
+    @Test
+    public void aCraftUpdateReachesTheSystem() throws Exception {
+        assertNotNull(sim.awaitOpen(20));
+        // The tree is shared and may hold either input already. After the first round it holds
+        // INP1, so the INP2 of the second round can only come from its own update.
+        for (String input : new String[] { "INP1", "INP2" }) {
+            IStringMessage rsp = SimConnectionFixture.response(
+                    "   \"SYS:OK,OK,NONE,CLEAR,CLEAR,IS-EQPT,IS-EQPT,2,07-03-15,10-20-30,SSU,AUTO,"
+                            + input + ",5,5,30,ENABLE,GR833\"\r\n");
+            // The Command field names the retrieve, and the same name goes to updateDataModel as
+            // its first argument.
+            rsp.setString("Command", "RTRV-CRAFT");
+            ((NetworkElement) sim.router.getNetworkElement()).updateDataModel("RTRV-CRAFT", rsp);
+            // The input is the thirteenth field of the SYS line and must come back as the system
+            // reference input.
+            assertEquals(input, sim.router.getNetworkElement().getRefInfo().getString("SysRefInput"));
+        }
+    }
+
+    @Test
+    public void everySnmpFieldAndTheTrapPortAreKept() throws Exception {
+        assertNotNull(sim.awaitOpen(20));
+        String desc = "   \"SNMP:SNMPDESC,Timing\"\r\n";
+        String contact = "   \"SNMP:SNMPCTAC,NOC\"\r\n";
+        // Each case is the equipment answer and a trap port. The tags and not the order of the
+        // lines decide the field, and 162 alone could be a default, being the usual trap port.
+        String[][] cases = { { desc + contact, "162" }, { contact + desc, "10162" } };
         for (String[] c : cases) {
             CommonData data = new CommonData();
-            IStringMessage rsp = SimConnectionFixture.response("   \"INP2:OK,ENABLED,2,1," + c[0] + ",T1,3,Y,Y,4\"\r\n");
-            new ParseTL1Rtrv("INP2", data, sim.router).parseRtrv_Craft_IOCINP(rsp);
-            // The frame type serves as the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], data.getIOCINP_SPANTYPE());
-        }
-    }
-
-    @Test
-    public void onlyOnePeerMayBePreferred() throws Exception {
-        IStringMessage ntp = MessagePool.getStringMessage("NTPConfigMessage");
-        // There are eight peers, and only the third is preferred; the field name keeps the
-        // spelling Prefferred.
-        ntp.setStringArray("Prefferred", new String[] { "NO", "NO", "YES", "NO", "NO", "NO", "NO", "NO" });
-        NTPConfigMessageWrapper peers = new NTPConfigMessageWrapper();
-        peers.setWrapperMessage(ntp);
-        // A new JComboBox selects its first item, so the edit under check sets a peer to YES.
-        JComboBox<String> choice = new JComboBox<String>(new String[] { "YES", "NO" });
-        // the combo boxes are named Prefferred1..Prefferred8, so peer 3 is already Preferred
-        assertTrue(new EditNTPOptionVerifier(null, peers, choice, "Prefferred2").isVerifiedError());
-        // Setting peer 3 itself to YES is no conflict, so no error is reported.
-        assertFalse(new EditNTPOptionVerifier(null, peers, choice, "Prefferred3").isVerifiedError());
-    }
-
-    @Test
-    public void aCraftUpdateReachesTheSystem() throws Exception {
-        assertNotNull(sim.awaitOpen(20));
-        IStringMessage rsp = SimConnectionFixture.response(
-                "   \"SYS:OK,OK,NONE,CLEAR,CLEAR,IS-EQPT,IS-EQPT,2,07-03-15,10-20-30,SSU,AUTO,INP2,5,5,30,ENABLE,GR833\"\r\n");
-        // The Command field names the retrieve, and the same name goes to updateDataModel as its
-        // first argument.
-        rsp.setString("Command", "RTRV-CRAFT");
-        ((NetworkElement) sim.router.getNetworkElement()).updateDataModel("RTRV-CRAFT", rsp);
-        // INP2 is the thirteenth field of the SYS line and must come back as the system reference
-        // input.
-        assertEquals("INP2", sim.router.getNetworkElement().getRefInfo().getString("SysRefInput"));
-    }
-
-    @Test
-    public void everySnmpFieldAndTheTrapPortAreKept() throws Exception {
-        assertNotNull(sim.awaitOpen(20));
-        CommonData data = new CommonData();
-        ParseTL1Rtrv parser = new ParseTL1Rtrv("SNMP", data, sim.router);
-        // SNMPDESC and SNMPCTAC tag the two lines, and each value must land in its own field.
-        parser.parseRtrv_Eqpt_SNMP(SimConnectionFixture.response(
-                "   \"SNMP:SNMPDESC,Timing\"\r\n   \"SNMP:SNMPCTAC,NOC\"\r\n"));
-        assertEquals("Timing", data.getSNMP_MIBDesc());
-        assertEquals("NOC", data.getSNMP_MIBContact());
-        // The trap port is the second value on the first craft line, 162.
-        parser.parseRtrv_Craft_SNMP(SimConnectionFixture.response(
-                "   \"SNMP:161,162\"\r\n   \"SNMP:MGR1,10.0.0.5,public,5,3\"\r\n"));
-        assertEquals("162", data.getSNMP_TrapPort());
+            ParseTL1Rtrv parser = new ParseTL1Rtrv("SNMP", data, sim.router);
+            parser.parseRtrv_Eqpt_SNMP(SimConnectionFixture.response(c[0]));
+            assertEquals("Timing", data.getSNMP_MIBDesc());
+            assertEquals("NOC", data.getSNMP_MIBContact());
+            // The trap port is the second value on the first craft line.
+            parser.parseRtrv_Craft_SNMP(SimConnectionFixture.response(
+                    "   \"SNMP:161," + c[1] + "\"\r\n   \"SNMP:MGR1,10.0.0.5,public,5,3\"\r\n"));
+            assertEquals(c[1], data.getSNMP_TrapPort());
+            // The craft answer must leave the fields of the equipment answer alone.
+            assertEquals("Timing", data.getSNMP_MIBDesc());
+            assertEquals("NOC", data.getSNMP_MIBContact());
+        }
     }
 
     @Test
@@ -165,16 +217,22 @@
         output.initializeData("OUTA", sim.router);
         // The status and parameter readers start first and are left waiting, so each alarm reader
         // is the second waiter on its entity. The test never joins those first readers.
-        SimConnectionFixture.waiting(() -> output.returnStatusData("OUTA", false));
+        Thread outputStatus = SimConnectionFixture.waiting(() -> output.returnStatusData("OUTA", false));
         Thread outputAlarms = SimConnectionFixture.waiting(() -> output.returnAlarmData("OUTA"));
         TPSystem system = new TPSystem();
         system.initializeData("SYS", sim.router);
-        SimConnectionFixture.waiting(() -> system.returnParmData("SYS"));
+        Thread systemParms = SimConnectionFixture.waiting(() -> system.returnParmData("SYS"));
         Thread systemAlarms = SimConnectionFixture.waiting(() -> system.returnAlarmData("SYS"));
         // the NTP entity gets the RTRV-ALM answers too, and its alarm reader waits for one
         NTP ntp = new NTP();
         ntp.initializeData("NTP", sim.router);
         Thread ntpAlarms = SimConnectionFixture.waiting(() -> ntp.returnAlarmData("NTP"));
+        // A reader that ended early would look freed without any answer, so all must be alive here.
+        assertTrue("Output status reader does not wait", outputStatus.isAlive());
+        assertTrue("Output alarm reader does not wait", outputAlarms.isAlive());
+        assertTrue("TPSystem parameter reader does not wait", systemParms.isAlive());
+        assertTrue("TPSystem alarm reader does not wait", systemAlarms.isAlive());
+        assertTrue("NTP alarm reader does not wait", ntpAlarms.isAlive());
         // Each entity gets the same answer, and the joins then give each alarm reader up to 5 s to
         // return.
         output.setDataFromRtrvCmd(alarms);
@@ -191,8 +249,25 @@
     @Test
     public void copyIocFirmwareChecksTheRevisionsTheProxyHoldsNow() throws Exception {
         // the panel was built while both IOCs had the same firmware; the latest answer differs
+        assertEquals(LOGOUT_NOTICE, noticeShown("EQUAL", "UNEQUAL"));
+        // the notice depends on the latest answer, not on a change since the panel was built
+        assertEquals(LOGOUT_NOTICE, noticeShown("UNEQUAL", "UNEQUAL"));
+    }
+
+    @Test
+    public void copyIocFirmwareAnnouncesNoLogoutOnceTheRevisionsAreEqual() throws Exception {
+        // Another message or none at all is fine here; only the logout notice would be wrong.
+        assertFalse("logout announced from the state the panel saw",
+                LOGOUT_NOTICE.equals(noticeShown("UNEQUAL", "EQUAL")));
+    }
+
+    /**
+     * Runs the copy command built with the state the panel saw against a proxy that holds another
+     * answer now, cancels the first dialog and returns its message, or null if none appeared.
+     */
+    private Object noticeShown(String panelSaw, String proxyHolds) throws Exception {
         IStringMessage advanced = MessagePool.getStringMessage("AdvancedFunctionsMessage");
-        advanced.setString("IocFirmwareRevisions", "UNEQUAL");
+        advanced.setString("IocFirmwareRevisions", proxyHolds);
         AdvancedFunctionsMessageWrapper latest = new AdvancedFunctionsMessageWrapper();
         latest.setWrapperMessage(advanced);
         IUIRouter router = (IUIRouter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IUIRouter.class },
@@ -200,7 +275,7 @@
         IInterfaceManager manager = (IInterfaceManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { IInterfaceManager.class }, (p, m, a) -> m.getName().equals("getRouter") ? router : null);
         // The node proxy answers getManager with the manager, getMessageWrapperByMessageID with
-        // the UNEQUAL wrapper and getAddress with TPTEST. Every other call returns null.
+        // the latest wrapper and getAddress with TPTEST. Every other call returns null.
         INodeProxy proxy = (INodeProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { INodeProxy.class },
                 (p, m, a) -> m.getName().equals("getManager") ? manager
                         : m.getName().equals("getMessageWrapperByMessageID") ? latest : m.getName().equals("getAddress") ? "TPTEST" : null);
@@ -222,12 +297,10 @@
             }
         });
         closer.start();
-        // The command is built with EQUAL, the state the panel saw, while the proxy's wrapper now
-        // holds UNEQUAL.
-        new CopyIOCFwCommand(null, "EQUAL").execute(proxy);
+        new CopyIOCFwCommand(null, panelSaw).execute(proxy);
         // This join has no limit, but the poll loop ends after 200 rounds or as soon as a message
         // is seen.
         closer.join();
-        assertEquals("User will be Logged out. Please wait till firmware download is completed.", shown[0]);
+        return shown[0];
     }
 }
